While a password change is on its way, nothing in the presenter stops the user from saving again and sending a second request. Saving should be locked until the answer arrives, and be possible again after a failure or when leaving the screen cancels the attempt.

Today updatePassword only asks whether there is a view and whether the new password is usable. If so it fills an UpdatePassword, shows the progress and calls the use case. Nothing records that a request is under way and the save button is not touched, so a second call goes through just like the first. The activity calls updatePassword with the text of the new password field. The progress overlay may swallow most taps, but that is for the view to decide and still has to be checked. A second change would probably carry an old password that the first one has just replaced, so the user could see an error for a change that worked.

I disable the button through enableSaveBtn and also keep an updateRunning flag. The button alone is not enough: the activity probably enables it again as the user types, so updatePassword has to refuse by itself. The flag alone would leave a button that looks active and does nothing. Taking the progress display as the marker is no option either, since the presenter only sets it and never reads it back.

The flag must never stay set, or saving would be dead. Both callbacks therefore clear it before asking whether the view is alive, and onPause clears it because unSubscribeAll probably means no answer will follow. onPause enables the button only if an update was running, so an untouched form is not unlocked by accident. After success the presenter leaves the button disabled, as the screen is closing. A call during a running update is ignored silently, even with a blank password, which would otherwise bring up the toast.

With "abc123" saved twice before an answer, the use case is called twice now and once afterwards. If the first attempt fails, the button is enabled and a third tap sends again. Tests should pin down that single call, the retry after onFail, the retry after onPause, and that onPause without a running update leaves the button alone.

@@ -30,11 +30,14 @@
 
     //Update Password
     override fun updatePassword(newPassword:String?) {
-        if (view != null) {
+        // Typing may enable the button again, so a running update is checked here as well.
+        if (view != null && !updateRunning) {
             if (newPassword!=null && !newPassword.isBlank() && newPassword!=oldPassword) {
                 val updatePassword = UpdatePassword()
                 updatePassword!!.newPassword = view!!.newPassword
                 updatePassword!!.oldPassword = view!!.oldPassword
+                updateRunning = true
+                view!!.enableSaveBtn(false)
                 view!!.showProgress(true)
                 profileUseCase!!.updatePassword(updatePassword!!, updatePasswordDataCallback)
             }else{
@@ -43,8 +46,12 @@
         }
     }
 
+    // True from sending an update until its answer arrives or onPause drops it.
+    private var updateRunning = false
+
     private val updatePasswordDataCallback = object  : BaseCallback {
         override fun onSuccess(dataModule: Any?) {
+            updateRunning = false
             if (isViewAlive().get()) {
                 view?.apply {
                     newPassword?.let { profileUseCase.updateLoginData(it) }
@@ -56,9 +63,11 @@
         }
 
         override fun onFail(error: Any?) {
+            updateRunning = false
             if (isViewAlive().get()) {
                 view?.apply {
                     showProgress(false)
+                    enableSaveBtn(true)
                     showErrorDialog((error as ServiceError?)?.description,
                             error?.code == ServiceError.INFO.UNAUTHORIZED)
                 }
@@ -70,6 +79,11 @@
     override fun onPause() {
         super.onPause()
         profileUseCase.unSubscribeAll()
+        // The dropped update gets no answer, so saving is unlocked here.
+        if (updateRunning) {
+            updateRunning = false
+            view?.enableSaveBtn(true)
+        }
         view?.showProgress(false)
     }
 
